The two game modes are tested unevenly. Free Play has a back-key quit checked only with ads off, and No Mistakes only with ads on. The No Mistakes quit never checks the saved record or the missing best time. No test declines the quit confirmation, and no test quits when the interstitial failed to load. The hint menu checks only that a help works, not what it costs or how the count on screen follows. Each limit is checked in one mode only. Each of these behaviours should be pinned down in both modes, so a regression in either screen is caught.

The test class plays both screens from ChooseAnswer and already has good building blocks. `open` checks the row and builds the screen. `tapAndWait` covers the pause after an answer. `resultOf` pops and checks the Result intent. `pressBackAndConfirm` drives the quit confirmation. The gaps are in which cases these blocks are applied to. For almost every behaviour, only one of the two modes is exercised.

Start with the quits. `freePlayBackQuitWithoutAdsGivesASixteenthAndOpensResult` turns `showAds` off. It asserts `interstitialAd` is null and checks the hints, the `freePlayRecordAnswer` value and the absence of `freePlayBestTime`. `noMistakesBackQuitGivesASixteenthAndOpensResult` runs with ads on, and after `resultOf(game, 4, ...)` it only checks the hints and `playNoMistakes`. So a No Mistakes quit is never shown to save its record, or to skip the best time the way the Free Play quit does. A Free Play quit with a loaded interstitial is played only in the pause after the last answer; the only other Free Play quit with ads on is the one where shows fail. I want the mirror cases. The existing No Mistakes quit gets the record of 4 and the missing `noMistakesBestTime`. There is a new No Mistakes quit without ads: 8 right, bonus 8 / 16 = 0, hints stay 20, record 8. There is a new Free Play quit with the interstitial loaded: 17 right, 17 / 16 = 1, so hints become 21 and the record 17.

These quit cases all share one shape: answer right n times, then quit with the back key. The loops in the file already repeat that shape. A small helper that takes the screen, an `IntSupplier` for the right slot and the count keeps the new tests short. The right slot has different names on the two screens, `answerSlot` and `correctButtonIndex`, so a supplier is the natural way to pass it. That is the same trick `otherHintRows` already uses for `hints` and `rewardedAd`. The helper takes a `FoodQuizScreen`. Both screens already pass through `twoAndFiveHints` as that type, so `optionAt` and `correctCount` are there, and it is an `Activity` for `pressBackAndConfirm`.

Nothing in the file declines the quit. `pressBackAndConfirm` always clicks `BUTTON_POSITIVE`. A screen that finished or started Result no matter which button was pressed would pass every test today. I want a decline path: dispatch the same back key-down, then click `BUTTON_NEGATIVE` of the latest `AlertDialog` and run only the due tasks, as `confirmLatestDialog` does. The test then asserts five things. The dialog is no longer showing. `getNextStartedActivity` is null. The screen is not finishing. `freePlayRecordAnswer` still reads 0. The game is still on "2 / 100" with `correctCount` at 1. I read the record with a default of 0 rather than asserting the key is absent, because I am not sure a screen never writes its record at start. Reading 0 holds either way, while a record saved by the declined quit would show as 1. After two more right answers and a confirmed quit, Result must carry 3 and show up only once, so a second pop returns null. That mirrors how the pause-quit test proves a single end. The same sequence runs for No Mistakes, and since both bonuses are 3 / 16 = 0, the hints end at 20.

The one test that puts the declined quit on the confirmation's negative button rests on that dialog having one. A yes/no confirmation almost certainly does, but that is probably so rather than certain, and it still has to be checked when the test first runs. I prefer it to dismissing the dialog by hand. Dismissing would test the framework's cancel path, not the choice a user makes.

The interstitial that fails to load is also missing. `adsFailToShow` covers shows that fail. `withoutRewardedAdTheOfferToastsAndReconnectReloadsIt` sets `setLoadsFail(true)` but only looks at the rewarded video. Nothing quits a screen whose interstitial never loaded, which is the case a flaky network gives real users. With loads failing, Free Play should hold no `interstitialAd`, as with `showAds` off. It quits after 16 right with a bonus of 1, so hints read 21. No Mistakes then quits after 32 right with a bonus of 32 / 16 = 2, so hints read 23. The `@After` method already resets `setLoadsFail`, so this test cannot leak into others.

Now the hint menu. `twoAndFiveHints` confirms the two-hint help three times and the five-hint help once. It checks only the hidden decoys and `correctCount`. It never checks that a use takes anything from the count, or that `hintsText` follows. `otherHintRows` even has to read the count fresh before the video "because the earlier helps changed it", without ever checking by how much. The prices are implied by the existing limit checks. One hint is not enough for the two-hint help, and four is "one short" of the five-hint help while five is enough. So each two-hint use costs 2 and the five-hint use costs 5. I add the same `IntSupplier hints` parameter that `otherHintRows` takes and read the count before every use. Afterwards I assert the drop and that `hintsText` shows the new number, the way the video check already compares `"" + hints.getAsInt()`. From the starting 20 that gives 18, 16 and 14 for the three two-hint uses, and then 9 after the five-hint use. I still assert relative drops so the helper does not depend on the starting value.

Each hint test also checks a limit only its own mode has. Free Play checks one hint against the two-hint help. No Mistakes checks four and five against the five-hint help. I extend both to the full set. Free Play gets 2 hints with the two-hint help giving the confirmation text "Spend your hints on this help?". It also gets 4 with the five-hint help giving `R.string.noHints`, and 5 giving the confirmation. No Mistakes gets 1 with the two-hint help giving `noHints` and 2 giving the confirmation. The confirmation text is the string the No Mistakes test already expects. Since the menu is shared through `FoodQuizScreen`, Free Play should produce the same text. These checks leave each confirmation open, like the existing last check in `noMistakesHintMenu`. The next `menuOption` opens the menu from the button again, so an open dialog does not block it.

The two callers of `twoAndFiveHints` pass `() -> game.hints` and `() -> game.hintsRemaining`. Both locals are effectively final; only fields are assigned later.

No check is loosened. Every existing assertion stays, and the existing No Mistakes quit only gains two. The new tests use only what the file already calls: `MobileAds.setLoadsFail`, the preference keys, the fields of both screens, `ShadowDialog` and the string resources. The only new calls are `BUTTON_NEGATIVE` on the same `AlertDialog` type and `isShowing` on the latest dialog. No new import is needed, because `IntSupplier`, `DialogInterface` and `AlertDialog` are all imported already.

The class comment lists what the tests cover. It mentions back-key quits and the hint menu but not declined quits or prices, so it needs to say that quits are confirmed or declined and that the hint menu checks what each help costs. The comment on `twoAndFiveHints` should also say that each use is checked against its price.

For ordering, the new quit tests sit next to the existing quit tests. The declined quit follows the pause-quit test, since both concern ending the game exactly once. The load-failure test sits after the show-failure test. That keeps the file readable as pairs of cases for the two modes.

@@ -1,6 +1,7 @@
 /*
  * Plays the Free Play and No Mistakes screens from ChooseAnswer under Robolectric. The tests cover
- * whole games, back-key quits, the shared hint menu, and rewarded and interstitial ads that fail
+ * whole games, back-key quits that are confirmed or declined, the shared hint menu and what each
+ * help costs, and rewarded and interstitial ads that fail
  * to load or to show. After each answer tap the main looper is idled 1000 ms, so the pause after
  * an answer ends and the next question shows. Result intents are popped from the screen's shadow,
  * so a second pop that returns null proves the game ended once. Hints start at 20 and gain the
@@ -123,6 +124,26 @@
         confirmLatestDialog();
     }
 
+    private static void declineLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with confirming, only the tasks already due are run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pressBackAndDecline(Activity screen) {
+        // The same key-down opens the quit confirmation, which is then turned down.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        declineLatestDialog();
+    }
+
+    /** Answers the given number of questions right, each followed by its pause, then quits. */
+    private static void answerRightAndQuit(FoodQuizScreen game, IntSupplier rightSlot, int right) {
+        for (int i = 0; i < right; i++) {
+            tapAndWait(game.optionAt(rightSlot.getAsInt()));
+        }
+        pressBackAndConfirm(game);
+    }
+
     @Test
     public void freePlayFullGameSavesAndOpensResultAfterTheInterstitial() {
         FreePlay game = open(FreePlay.class, R.id.freePlay);
@@ -215,6 +236,33 @@
         resultOf(game, 4, "Play No Mistakes", 0);
         assertEquals(20 + 4 / 16, prefs().getInt("hints", 0));
         assertTrue(prefs().contains("playNoMistakes"));
+        // As in Free Play, the quit saves the record but no best time.
+        assertEquals(4, prefs().getInt("noMistakesRecordAnswer", 0));
+        assertFalse(prefs().contains("noMistakesBestTime"));
+    }
+
+    @Test
+    public void noMistakesBackQuitWithoutAdsGivesASixteenthAndOpensResult() {
+        // A showAds value of false keeps the interstitial from loading here too.
+        prefs().edit().putBoolean("showAds", false).commit();
+        PlayNoMistakes game = open(PlayNoMistakes.class, R.id.noMistakes);
+        answerRightAndQuit(game, () -> game.correctButtonIndex, 8);
+        resultOf(game, 8, "Play No Mistakes", 0);
+        assertEquals(20 + 8 / 16, prefs().getInt("hints", 0));
+        assertEquals(8, prefs().getInt("noMistakesRecordAnswer", 0));
+        assertFalse(prefs().contains("noMistakesBestTime"));
+    }
+
+    @Test
+    public void freePlayBackQuitAfterTheInterstitialGivesASixteenthAndOpensResult() {
+        FreePlay game = open(FreePlay.class, R.id.freePlay);
+        assertNotNull(game.interstitialAd);
+        answerRightAndQuit(game, () -> game.answerSlot, 17);
+        // The interstitial shows at the quit and Result follows it, with 17 / 16 = 1 bonus hint.
+        resultOf(game, 17, "Free Play", 1);
+        assertEquals(20 + 17 / 16, prefs().getInt("hints", 0));
+        assertEquals(17, prefs().getInt("freePlayRecordAnswer", 0));
+        assertFalse(prefs().contains("freePlayBestTime"));
     }
 
     /** A video that fails to show is dropped and the next one loaded; an interstitial that fails still leads to Result. */
@@ -238,6 +286,23 @@
     }
 
     @Test
+    public void interstitialThatFailsToLoadStillLeadsToResult() {
+        // This is set before either screen opens, so no interstitial ever loads.
+        MobileAds.setLoadsFail(true);
+        FreePlay free = open(FreePlay.class, R.id.freePlay);
+        assertNull(free.interstitialAd);
+        answerRightAndQuit(free, () -> free.answerSlot, 16);
+        // With nothing to show, the quit goes straight to Result, with 16 / 16 = 1 bonus hint.
+        resultOf(free, 16, "Free Play", 1);
+        assertEquals(20 + 16 / 16, prefs().getInt("hints", 0));
+        PlayNoMistakes noMistakes = open(PlayNoMistakes.class, R.id.noMistakes);
+        answerRightAndQuit(noMistakes, () -> noMistakes.correctButtonIndex, 32);
+        // 32 / 16 = 2 more bonus hints on top of 21.
+        resultOf(noMistakes, 32, "Play No Mistakes", 2);
+        assertEquals(21 + 32 / 16, prefs().getInt("hints", 0));
+    }
+
+    @Test
     public void quitInThePauseAfterTheLastAnswerEndsFreePlayAndNoMistakesOnce() {
         FreePlay free = open(FreePlay.class, R.id.freePlay);
         for (int i = 0; i < 100; i++) {
@@ -266,6 +331,42 @@
         assertEquals(26 + 16 / 16, prefs().getInt("hints", 0));
     }
 
+    @Test
+    public void declinedQuitKeepsFreePlayAndNoMistakesGoing() {
+        FreePlay free = open(FreePlay.class, R.id.freePlay);
+        tapAndWait(free.optionAt(free.answerSlot));
+        pressBackAndDecline(free);
+        // Declining closes the confirmation and neither starts Result nor finishes the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(free).getNextStartedActivity());
+        assertFalse(free.isFinishing());
+        // Nothing is saved, and the game goes on at the second question with its one point.
+        assertEquals(0, prefs().getInt("freePlayRecordAnswer", 0));
+        assertEquals("2 / 100", text(free, R.id.progressText));
+        assertEquals(1, free.correctCount);
+        // Two more right answers and a confirmed quit end the game once, with 3 right.
+        answerRightAndQuit(free, () -> free.answerSlot, 2);
+        resultOf(free, 3, "Free Play", 0);
+        assertNull(shadowOf(free).getNextStartedActivity());
+        assertEquals(3, prefs().getInt("freePlayRecordAnswer", 0));
+
+        PlayNoMistakes noMistakes = open(PlayNoMistakes.class, R.id.noMistakes);
+        tapAndWait(noMistakes.optionAt(noMistakes.correctButtonIndex));
+        pressBackAndDecline(noMistakes);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(noMistakes).getNextStartedActivity());
+        assertFalse(noMistakes.isFinishing());
+        assertEquals(0, prefs().getInt("noMistakesRecordAnswer", 0));
+        assertEquals("2 / 100", text(noMistakes, R.id.progressText));
+        assertEquals(1, noMistakes.correctCount);
+        answerRightAndQuit(noMistakes, () -> noMistakes.correctButtonIndex, 2);
+        resultOf(noMistakes, 3, "Play No Mistakes", 0);
+        assertNull(shadowOf(noMistakes).getNextStartedActivity());
+        assertEquals(3, prefs().getInt("noMistakesRecordAnswer", 0));
+        // Both bonuses are 3 / 16 = 0, so the hints stay at 20.
+        assertEquals(20, prefs().getInt("hints", 0));
+    }
+
     private static void menuOption(Activity screen, int option) {
         // hintMenuButton opens the screen's hint menu, and the option is then found in the latest
         // dialog, which is that menu.
@@ -274,13 +375,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The 2-hint help hides decoyA, then decoyB, then answers; the 5-hint help answers the next question. */
-    private static void twoAndFiveHints(FoodQuizScreen game, int decoyA, int decoyB) {
+    /**
+     * The 2-hint help hides decoyA, then decoyB, then answers; the 5-hint help answers the next
+     * question. Each use must take its price from the count, and the screen must show the new count.
+     */
+    private static void twoAndFiveHints(FoodQuizScreen game, int decoyA, int decoyB, IntSupplier hints) {
         // The decoy slots are passed in before any use, because they belong to the first question.
         int[] hidden = {decoyA, decoyB};
         for (int use = 0; use < 3; use++) {
+            int before = hints.getAsInt();
             menuOption(game, R.id.twoHintsOption);
             confirmLatestDialog();
+            assertEquals(before - 2, hints.getAsInt());
+            assertEquals("" + hints.getAsInt(), text(game, R.id.hintsText));
             // The third use answers the question, so there is no third decoy to check.
             if (use < 2) {
                 assertEquals(View.INVISIBLE, game.optionAt(hidden[use]).getVisibility());
@@ -289,9 +396,12 @@
         assertEquals(1, game.correctCount);
         // The wait moves on to the second question before the five-hint help answers it.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int before = hints.getAsInt();
         menuOption(game, R.id.fiveHintsOption);
         confirmLatestDialog();
         assertEquals(2, game.correctCount);
+        assertEquals(before - 5, hints.getAsInt());
+        assertEquals("" + hints.getAsInt(), text(game, R.id.hintsText));
     }
 
     /** On the third question: the Wikipedia row, the shop, close, and the video's ten hints. */
@@ -323,7 +433,7 @@
     @Test
     public void freePlayHintMenu() {
         FreePlay game = open(FreePlay.class, R.id.freePlay);
-        twoAndFiveHints(game, game.decoyASlot, game.decoyBSlot);
+        twoAndFiveHints(game, game.decoyASlot, game.decoyBSlot, () -> game.hints);
         // The wait moves from the second question to the third, where otherHintRows expects to be.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         otherHintRows(game, game.foodUrls, () -> game.hintDialog, () -> game.hints, () -> game.rewardedAd);
@@ -332,12 +442,23 @@
         game.hints = 1;
         menuOption(game, R.id.twoHintsOption);
         assertEquals(game.getString(R.string.noHints), latestMessage());
+        // Exactly 2 is enough for the two-hint help and gets the confirmation.
+        game.hints = 2;
+        menuOption(game, R.id.twoHintsOption);
+        assertEquals("Spend your hints on this help?", latestMessage());
+        // 4 hints are one short of the five-hint help; exactly 5 is enough.
+        game.hints = 4;
+        menuOption(game, R.id.fiveHintsOption);
+        assertEquals(game.getString(R.string.noHints), latestMessage());
+        game.hints = 5;
+        menuOption(game, R.id.fiveHintsOption);
+        assertEquals("Spend your hints on this help?", latestMessage());
     }
 
     @Test
     public void noMistakesHintMenu() {
         PlayNoMistakes game = open(PlayNoMistakes.class, R.id.noMistakes);
-        twoAndFiveHints(game, game.firstDecoyButton, game.secondDecoyButton);
+        twoAndFiveHints(game, game.firstDecoyButton, game.secondDecoyButton, () -> game.hintsRemaining);
         game.findViewById(R.id.hintMenuButton).performClick(); // no help while the answer shows
         assertFalse(game.alertDialog.isShowing());
         // The wait after the five-hint answer brings up the third question.
@@ -352,6 +473,13 @@
         assertEquals(game.getString(R.string.noHints), latestMessage());
         game.hintsRemaining = 5;
         menuOption(game, R.id.fiveHintsOption);
+        assertEquals("Spend your hints on this help?", latestMessage());
+        // With 1 hint the two-hint help shows the no-hints message; exactly 2 is enough.
+        game.hintsRemaining = 1;
+        menuOption(game, R.id.twoHintsOption);
+        assertEquals(game.getString(R.string.noHints), latestMessage());
+        game.hintsRemaining = 2;
+        menuOption(game, R.id.twoHintsOption);
         assertEquals("Spend your hints on this help?", latestMessage());
     }
 
